Fragments built on BaseFragment only get a hook for their first resume. A screen that stays alive for a long time, such as a tab the user keeps returning to, therefore shows whatever it loaded at the start unless it writes its own timing code in onResume.

Let a fragment state how old its content may become, and have it reload when it resumes with content at least that old. By default the reload should repeat the first-resume work, but a fragment may supply something lighter. A successful pull-to-refresh should count as fresh content; loading another page should not. Fragments that do not ask for this must behave as they do now.

The present onResume has one decision in it. If isFirstResume is true, it calls onFirstResume and then clears the flag; otherwise it does nothing beyond super.onResume. The comment on the field says that only resetFirstResume sets the flag again, and the header says BaseActivity does that when the activity finishes. So for as long as the host stays open, a fragment instance gets exactly one call to load its content, however long the user is away.

That is a gap in the base class rather than in any one screen. Some fragments in the program already override onResume themselves, MineFragment and ToolsFragment among them, probably because they need work done on later resumes. Any screen that wants to reload only after some time has passed would have to keep its own timestamp and compare it in such an override, next to a base class that already tracks resumes.

I want this to be an option with a neutral default. A new open function, getStaleAfterMillis, returns 0L, and zero or less means the feature is off. It follows the style of getViewModelClass just above it, where a subclass configures the base by overriding a getter. BaseQuizzesExamFragment and QuizzesSubUnknownFragment use onFirstResume today, and since they do not override the new getter, they still get one call per first resume.

For the reload itself I add onStaleResume, whose default body calls onFirstResume. Calling onFirstResume directly from onResume would be shorter, but some fragments may do one-time setup there, such as registering listeners, and would then have no way to opt in safely. With a separate hook, the simple case needs only the interval, while a fragment with setup work can override the reload. I also decide against setting isFirstResume back to true when content is old, because that flag means something else, and its comment, which names resetFirstResume as the only way to set it again, should stay true.

The next question is what to measure. I could record the time in onPause and measure how long the fragment was away. However, with a limit of five minutes, a user who leaves for four minutes at a time would never trigger a reload, even after an hour. Measuring from the last load answers the question that matters, which is how old the content is. It also needs no onPause override. The cost is that a very short interruption can trigger a reload if the content has already passed its limit, which I accept because the content really is old then.

Pull-to-refresh has to take part, otherwise a list the user refreshed ten seconds ago could reload on the next resume. The base class already has the right signal: finishRefreshOrLoadMore receives success and isLoadMore. When success is true and isLoadMore is false, I renew the timestamp. Loading a further page leaves the first page as old as it was, so it must not count, and neither must a failure. SearchCourseFragment and SearchLibraryFragment pass isLoadMore = !refreshing, so their refreshes and page loads are told apart correctly. I put this ahead of the check for a BaseActivity, because the age of the content does not depend on the host. The forwarding below it stays as it is, but the header's claim that these calls do nothing under another context needs rewording.

Take a limit of 300000 ms and a first resume at an elapsed time of 1000000. A resume at 1240000 finds content 240000 ms old, and nothing runs under either version. At 1300000 the age is exactly 300000. The present onResume still does nothing, while the new one calls onStaleResume, because the comparison is greater than or equal. If a successful refresh finishes at 1200000 instead, the age at 1300000 is only 100000 and no reload happens.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a screen left open overnight, and it does not jump when the user changes the date, as System.currentTimeMillis would.

The order inside onResume matters too. The existing comment says that a hook that throws leaves the flag set, and I keep that. The timestamp is likewise written only after the hook returns, so if onStaleResume throws, the content still counts as old. The timestamp marks when loading was started, not when data arrived. A request that fails later therefore waits for the limit before it is tried again on resume, which is still better than the present code, which never tries again by itself.

A test should pin the default first: with no override, a second resume after any delay calls neither hook. With an interval set, it should check one millisecond below the limit, the limit itself, and a further resume straight after a reload, which must stay quiet. It should also check that a successful refresh renews the age, while a load-more or a failed refresh does not, including with a host that is not a BaseActivity. Overrides of finishRefreshOrLoadMore that skip super would not renew the age, so that still has to be checked for any fragment that opts in.

@@ -2,15 +2,17 @@
  * Gives fragments a base: it inflates the layout with data binding when it can, creates an
  * optional view model in onViewCreated and observes its loading and toast events. It forwards
  * loading, refresh, padding and navigation calls to the host when the attached context is a
- * BaseActivity. With any other context these calls do nothing, except toasts, which go straight to
+ * BaseActivity. With any other context nothing is forwarded; toasts always go straight to
  * ToastUtils. onFirstResume runs once per first resume, and BaseActivity re-arms it through
- * resetFirstResume when the activity finishes.
+ * resetFirstResume when the activity finishes. A fragment that returns a positive
+ * getStaleAfterMillis also gets onStaleResume when it resumes with content of at least that age.
  */
 package com.ixrevel.mzquestion.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Elapsed realtime of the last first-resume load, stale reload or successful refresh. Only
+     * compared when getStaleAfterMillis is positive.
+     */
+    private var contentLoadedAt = 0L
+
     abstract fun getLayoutId(): Int
 
     @LayoutRes
@@ -59,6 +67,20 @@
     open fun getViewModelClass(): Class<VM>? = null
 
     open fun onFirstResume() {}
+
+    /**
+     * Age in milliseconds from which the content is reloaded on resume. Zero or less turns this
+     * off, which is the default.
+     */
+    open fun getStaleAfterMillis(): Long = 0L
+
+    /**
+     * Runs on a later resume once the content has reached the age from getStaleAfterMillis. It
+     * repeats onFirstResume by default; override it when that hook also does one-time setup.
+     */
+    open fun onStaleResume() {
+        onFirstResume()
+    }
 
     protected val attachedContext: Context? get() = mContext
 
@@ -106,13 +128,28 @@
 
     /**
      * onFirstResume runs before the flag is cleared, so a hook that throws leaves the flag set.
+     * In the same way, the load time is renewed only after either hook has returned.
      */
     override fun onResume() {
         super.onResume()
         if (isFirstResume) {
             onFirstResume()
             isFirstResume = false
-        }
+            markContentLoaded()
+        } else if (isContentStale()) {
+            onStaleResume()
+            markContentLoaded()
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        val staleAfter = getStaleAfterMillis()
+        return staleAfter > 0 && SystemClock.elapsedRealtime() - contentLoadedAt >= staleAfter
+    }
+
+    private fun markContentLoaded() {
+        // Counts device sleep and ignores changes to the wall clock.
+        contentLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,7 +203,14 @@
         }
     }
 
+    /**
+     * A successful refresh also makes the content count as fresh, whatever the host is. Loading
+     * another page does not, because the earlier pages keep their age.
+     */
     open fun finishRefreshOrLoadMore(refreshCallback: RefreshLayout?, success: Boolean = true, isLoadMore: Boolean = false, noMoreData: Boolean = true) {
+        if (success && !isLoadMore) {
+            markContentLoaded()
+        }
         val context = mContext
         if (context != null && context is BaseActivity<*, *>) {
             context.finishRefreshOrLoadMore(refreshCallback, success, isLoadMore, noMoreData)
